Every file sent through the image uploader is labelled as a JPEG, whatever it really is. Signature captures and some photos are often saved as PNG, and WebP or GIF files can also reach this path. These are sent with a content type that contradicts their bytes. A server or a later viewer that trusts the declared type can then store, serve or render them wrongly. The upload should declare PNG, WebP and GIF files as what they are, and keep sending everything else as JPEG, as it does today. The form fields, the key and the callback results stay the same.

The uploader builds a multipart form with two parts. The "key" part carries the object name the caller chose. The "file" part is the file itself, created with `RequestBody.create(JPEG, file)`. `JPEG` is the only media type the class defines, so the file part always goes out as image/jpeg. That holds for a camera photo, but the class comment says it also handles signature files. Signature pads on Android usually write PNG. Several callers pass signature paths such as `signImagePath`, `signaturePath` and `signPicPath`, so PNG files very probably reach this method today and are mislabelled.

The cause is simple. The media type is a single constant, and nothing ties it to the file being sent. The fix belongs in this class, since it is the one place that knows both the file and the part type. I don't want every caller to pass a type. There are more than a dozen call sites, and they only know a path and a key. Adding a parameter would force changes across all of them for something the uploader can work out itself.

The file name is the only cheap evidence available here. The uploader already has the `File`, and it already uses `file.getName()` as the part's filename. Sniffing magic bytes would mean opening and reading the file on the calling thread before the async call is queued. That is heavier than the task warrants. The extension is also what the server most likely sees in the filename anyway. So I add a small private helper that takes the text after the last dot, lower-cases it with `Locale.ROOT`, and maps png, webp and gif to their own types. Anything else, including jpg, jpeg, a missing extension or an odd one, falls back to the existing `JPEG` constant. I use `Locale.ROOT` so that a Turkish device locale cannot turn "GIF" into something that fails to match.

Keeping JPEG as the fallback matters for compatibility. Every file that is correctly labelled today still gets exactly the same part, unless its extension is png, webp or gif. Only files whose extension positively says PNG, WebP or GIF change. The "key" field, the filename, the endpoint, the handling of the reply's data versus the key, and the failure messages all stay untouched. So every caller still compiles and gets the same callbacks.

A few edge cases need care. If the name has no dot, `lastIndexOf` returns -1, and I return `JPEG` straight away rather than building an extension. If the name ends in a dot, the extension is empty and matches no case, so it falls to JPEG. A name with several dots, such as "sign.2024.png", uses only the last segment and is treated as PNG. A name that is only ".png" has its dot at index 0 and is also treated as PNG, which is reasonable. Upper-case extensions like "IMG_01.JPG" or "SIGN.PNG" are normalised first, so they land on JPEG and PNG respectively. The new constants sit next to `JPEG` and are parsed once, like it.

Two examples show the difference. For "/storage/emulated/0/sign/20240101.png", the present lines send a file part labelled image/jpeg. The new lines label it image/png. For "/storage/emulated/0/DCIM/photo.jpg", both the present and the new lines send image/jpeg, and nothing about that request changes.

The class comment describes the form, so I extend it to say how the file part is labelled. Otherwise it would imply that the type is fixed. The only other change in the method body is the one argument to `RequestBody.create`. The path trimming and the existence check stay as they are.

A test should pin down the mapping itself. It should check png, webp and gif in both lower and upper case. It should check that jpg, jpeg, no extension, a trailing dot and an unknown extension all give image/jpeg. It should also check that a multi-dot name uses the last segment. A request-level test against a mock server would confirm that the multipart "file" part carries the chosen Content-Type while the "key" part and the filename are unchanged.

@@ -8,6 +8,7 @@
 import com.sl.qcpdj.api.resultBean.ResultPublic;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -18,13 +19,17 @@
 
 /**
  * Uploads a photo or signature file to the server's upload endpoint (api/Upload) under an object name
- * (RandomNumberActivity builds it), as a multipart form with the fields "key" and "file". The callback, on the
+ * (RandomNumberActivity builds it), as a multipart form with the fields "key" and "file". The file part is labelled
+ * by its extension: PNG, WebP and GIF files are sent as such, anything else as JPEG. The callback, on the
  * main thread, gets the stored file's address (the reply's data; the object name when the reply has none), or
  * the reason it failed.
  */
 public class ImageUploader {
     private static final ImageUploader INSTANCE = new ImageUploader();
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType PNG = MediaType.parse("image/png");
+    private static final MediaType WEBP = MediaType.parse("image/webp");
+    private static final MediaType GIF = MediaType.parse("image/gif");
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -41,7 +46,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", key)
-                .addFormDataPart("file", file.getName(), RequestBody.create(JPEG, file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeOf(file), file))
                 .build();
         CallManager.getBaseAPI().upLoad(body).enqueue(new Callback<ResultPublic>() {
             @Override
@@ -64,4 +69,25 @@
             }
         });
     }
+
+    /**
+     * Picks the file part's content type from the file's extension; anything not recognised is sent as JPEG.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return JPEG;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return PNG;
+            case "webp":
+                return WEBP;
+            case "gif":
+                return GIF;
+            default:
+                return JPEG;
+        }
+    }
 }
